When a user is rebound with a different video list, the layout keeps pointing at the old front card and its voice state, even though that card has left the pager. With an empty list, toggling voice still acts on the detached card. Each rebuild also registers the page listener again, so selection runs repeatedly. A rebuild should start clean, with no stale front card and voice off.

When the list changes, bindUser builds a new VideoAdapter and hands it to the ViewPager. The ViewPager destroys the old pages through destroyItem, which unmarks each card as front and removes it. Nothing resets the layout's own state, though. currentView still refers to whichever card was in front before, voiceEnabled keeps its old value and the voice button keeps its old icon. If the new list is empty, no instantiateItem ever runs, so currentView is never replaced. toggleVoice then passes the guard in setEnableVoice, reads the old VideoInfo tag and calls setEnableVoice on a card that is no longer in the pager. The rebuild branch also calls viewPager.addOnPageChangeListener(this) every time it runs, so the layout is registered once more with each changed list.

Take a user bound with [a, b], swiped to b, with voice toggled on, so voiceEnabled is true and currentView is b's card. Rebinding with an empty list today leaves currentView on that detached card and voiceEnabled true. The next toggleVoice sets voice off on the detached card and changes the button icon. After the same rebind with the change, currentView is null, voiceEnabled is false and the button shows the mute icon, so toggleVoice does nothing. Binding three times with different lists today leaves three registrations, so onPageSelected runs three times on every page change. With the change there is exactly one registration.

The reset has to happen before setAdapter. The ViewPager may populate right away, and instantiateItem calls onPageSelected for the current item, which assigns the new front card. Clearing currentView afterwards would wipe out that new card. Doing it first means the new card becomes front exactly as on the first bind, and its own setEnableVoice(false) sets the button's enabled state from that video's mute flag. I only set the icon to mute in the reset. Enabling or disabling the button belongs to setEnableVoice once a real card is front. For an empty list the top bar hides anyway.

For the listener, I remove this before adding it again rather than adding a flag to track registration. The support ViewPager already offers removeOnPageChangeListener next to the add call the file uses. It is a no-op when the listener is absent, so the first bind behaves as it does now. The comment on currentView says it is set only in onPageSelected. That stops being true once bindUser clears it, so I update the comment as well.

Binding an equal list still skips the whole branch, so the front card, voice state and position stay untouched. A test should bind [a, b], select b, enable voice, then bind [c]. It should check that c's card is front, that voice is off, and that one page change triggers onPageSelected once. A second test binds an empty list after voice was on and checks that toggleVoice no longer reaches the old card.

@@ -42,8 +42,8 @@
 	private VideoAdapter adapter;
 	private User user;
 	/**
-	 * The card now marked front, set only in onPageSelected; setEnableVoice does nothing while it
-	 * is null.
+	 * The card now marked front, set in onPageSelected and cleared when bindUser replaces the
+	 * pages; setEnableVoice does nothing while it is null.
 	 */
 	private UserInfoVideoView currentView;
 	private int gradientHeight;
@@ -82,9 +82,18 @@
 		// On the first bind, or when the list differs, a new adapter replaces the pages; an equal
 		// list keeps the existing pages and position.
 		if (adapter == null || !hasSameVideos(videos)) {
+			// The old cards leave the pager with the old adapter, so the front card and voice
+			// state are dropped before the new pages come in; the card at the current position
+			// becomes front again through instantiateItem.
+			currentView = null;
+			voiceEnabled = false;
+			voiceButton.setImageResource(R.drawable.ic_card_mute);
 			adapter = new VideoAdapter(videos);
 			viewPager.setAdapter(adapter);
 			indicator.setViewPager(viewPager);
+			// Removing first keeps repeated rebuilds from stacking this listener and running
+			// onPageSelected several times per page change.
+			viewPager.removeOnPageChangeListener(this);
 			viewPager.addOnPageChangeListener(this);
 			// The indicator shows only for two or more pages; with zero, the pager and top bar
 			// hide as well.
